The logo picker wires each of its six options by hand. Every option carries its own copy of six package-manager calls, so the same package string and component names appear dozens of times. Each option's disable list is kept in step with the others only by hand. Adding a seventh icon means touching every option, and a single mistyped digit would leave two icons enabled or none. Option k should be tied to its launcher component once, in one place, with exactly the same calls, order and toast for every tap as today.

Today setupListeners gives each of logoOption1 to logoOption6 its own anonymous View.OnClickListener. Every one of them holds the same seven statements with small differences. The first enables one component of MainActivity. The next five disable the other five components. The last shows the "Logo changed Successfully.." toast. Each of the six enable or disable calls builds its ComponentName from two literals: the application package "com.threestar.applocker" and a full name ending in "MainActivity-" plus a digit. That comes to thirty-six package-manager calls and seventy-two literals, where only the digit and the state really vary.

The comments already explain the rule the listeners follow. Option k enables MainActivity-(k-1). Its disable list is option1's list, 1 through 5, with the chosen slot renamed to MainActivity-0. The header comment also warns that adding a seventh component means adding a disable call for it in every listener. The code states the rule in comments but repeats it by hand six times. Nothing checks that a given listener follows it. A wrong digit in one disable line would compile and run, and would leave the launcher with two icons or none.

I want the rule written once, as code. The selection of an option then becomes a call with an index. The index goes to one method that performs the enable call, the five disable calls and the toast. The option layouts go into an array in the same order as the existing fields. Each listener is then just a loop position captured in a final local.

I keep logoOption1 through logoOption6 as they are. They are package-private, and something else in the package may read them. The field comment that ties option k to MainActivity-(k-1) stays accurate. initViews goes on assigning them from ll1 to ll6 exactly as now. After those six lookups it builds a new private array, logoOptions, from the six fields in order. Position i of the array is therefore MainActivity-i. That matches the existing mapping, and the initViews comment about swapping ids still holds without change.

The two string literals become private constants: the package the components are registered under and the common name prefix. A small helper builds the ComponentName for an index by concatenating the prefix and the index. For index 3 it yields "com.personal.reliable.apps.applock.pstr.MainActivity-3" under "com.threestar.applocker", the same pair option4 builds today. The old comment explaining why the two strings differ moves next to the constants, since that is where the difference now lives.

The main care point is the order of the calls. Option1's listener enables MainActivity-0 first and only then disables the others, so between any two calls at least one component is enabled. The new selectLogo keeps that: it makes the enable call first, before any disable call. For the disables, the simplest loop would walk every index and skip the chosen one. That would reorder option3's disables from 1, 0, 3, 4, 5 to 0, 1, 3, 4, 5. The end state would be identical, but the calls would differ from today's, and I would rather not change even that. Instead I loop slot from 1 to the array length minus one and disable slot itself, or 0 when slot equals the chosen index. That is exactly the rule the old comments describe, so every option issues the same calls in the same order as before.

Here is how two examples come out. With chosen 0, which is option1, the enable goes to MainActivity-0. The loop then visits slots 1 to 5, none equal to 0, and disables 1, 2, 3, 4 and 5, as the current option1 listener does. With chosen 5, which is option6, the enable goes to MainActivity-5. The loop disables 1, 2, 3 and 4, then at slot 5 disables MainActivity-0. That gives 1, 2, 3, 4, 0, matching the current option6 body line for line. For chosen 2 the sequence is enable 2, then disable 1, 0, 3, 4, 5, which is option3 today.

The disable set is complete for any chosen index. The slots 1 to n-1 together with the chosen index cover every index from 0 to n-1. Replacing the chosen slot with 0 moves that one disable to the only index not otherwise reached, except when chosen is 0, where no replacement happens and 0 is the enabled one. So after a tap exactly one of the components is left enabled, as the old header comment promised, and that now holds by construction instead of by careful copying.

The count of components now comes from logoOptions.length instead of being spelled out in six places. Adding a seventh icon then means a seventh layout in the array plus the matching manifest alias and drawable, with no listener to edit. I rewrite the setupListeners header comment to say so, replacing the old warning about editing every listener, which would otherwise become false.

I call getPackageManager() once per tap and keep the result in a local. Today each line calls AppLockApp.getInstance().getPackageManager() again. Both return the application's package manager, so the calls reach the same object. The toast keeps AppLockApp.getInstance() as its context and the same text and duration. Its comment is condensed into selectLogo, where it still describes what happens.

I considered two alternatives the code hints at. One is putting the index in each view's tag. The other is having the fragment's own onClick switch on ll1 to ll6. Both spread the mapping across the layout or the switch again, and the existing comment deliberately keeps the logo options out of onClick's switch. A final int captured per loop iteration keeps the mapping in the array order alone and leaves onClick handling only img_back. I also keep anonymous classes instead of lambdas, to stay in the file's style.

The ordering constraint in onCreateView still applies and now covers one more thing. setupListeners reads the new array as well as backButton. If it ran before initViews, backButton.setOnClickListener would still throw a NullPointerException on its first call. I adjust that comment so it names the array alongside the fields, so nobody moves the array construction elsewhere.

Nothing outside the fragment changes. SettingsFragment still creates a ChangeLogoFragment and shows it. The existing test that clicks btn_change_logo and expects this fragment type is unaffected, because the class, constructor and layout are the same. A test worth adding would click each ll id in turn. After each click it would check, through the package manager, that MainActivity-(k-1) reports enabled and the other five report disabled. It would also check that a click on ll1 followed by ll6 leaves only MainActivity-5 enabled. That pins both the index mapping and the disable rule.

The remaining edge cases are mild. If a layout someday lacked one of the ll ids, the array would hold a null, and the loop would fail on it just as the current per-field call would. The constants are private and used only for building component names, so no stored setting or saved data depends on them. The component names sent to the system are character for character the same as before.

@@ -25,6 +25,12 @@
 import com.threestar.applocker.R;
 
 public class ChangeLogoFragment extends Fragment implements View.OnClickListener {
+    // The application package the launcher components are registered under, and the common prefix
+    // of their full names; the two differ because the application package is not the Java package
+    // of MainActivity.
+    private static final String COMPONENT_PACKAGE = "com.threestar.applocker";
+    private static final String COMPONENT_NAME_PREFIX = "com.personal.reliable.apps.applock.pstr.MainActivity-";
+
     private TextView titleView;
     private ImageView backButton;
     /**
@@ -32,6 +38,11 @@
      * logoOption1 enables MainActivity-0 and logoOption6 enables MainActivity-5.
      */
     LinearLayout logoOption1, logoOption2, logoOption3, logoOption4, logoOption5, logoOption6;
+    /**
+     * The six option layouts in the same order, so the option at position i enables
+     * MainActivity-i. Filled by initViews; its length is the number of launcher components.
+     */
+    private LinearLayout[] logoOptions;
 
     // Each option enables one launcher alias of MainActivity and disables the others.
     private void setupListeners() {
@@ -39,111 +50,45 @@
         // anonymous listener below, so onClick's switch needs no case for them.
         backButton.setOnClickListener(this);
 
-        // All six listeners follow one pattern: one enable call for the chosen component, five
-        // disable calls for the rest, then a toast. Across the six, each disable list names
-        // exactly the other five components, so once a tap's calls complete, exactly one of the
-        // six is left enabled. Adding a seventh component means adding a disable call for it in
-        // every listener.
-        logoOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument is the application package the components are registered
-                // under and the second the full component name; the two differ because the
-                // application package is not the Java package of MainActivity. ENABLED overrides
-                // whatever default the manifest declares for the component, and DONT_KILL_APP asks
-                // the system not to stop the app's process for the change, so this screen stays
-                // open.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-0"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+        // The option at position i of logoOptions selects MainActivity-i. Adding a seventh
+        // component means adding its layout to logoOptions; its listener and its place in every
+        // disable list follow from the array length.
+        for (int i = 0; i < logoOptions.length; i++) {
+            final int chosen = i;
+            logoOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLogo(chosen);
+                }
+            });
+        }
+    }
 
-                // The chosen component is enabled before the others are disabled, so between any
-                // two calls at least one of the six stays enabled; disabling first would leave a
-                // moment with none. Here option1 disables MainActivity-1 through MainActivity-5.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-1"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-2"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-3"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-4"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-5"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                // Shown once all six calls have returned. It uses AppLockApp.getInstance() as the
-                // context rather than the fragment's activity, the same object the package manager
-                // calls go through.
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
-        logoOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Option2 enables MainActivity-1; its disable list is option1's list with
-                // MainActivity-1 swapped for MainActivity-0, giving 0, 2, 3, 4 and 5.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-1"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+    // Enables MainActivity-chosen, disables every other component, then shows a toast, so once
+    // the calls complete exactly one component is left enabled.
+    private void selectLogo(int chosen) {
+        PackageManager packageManager = AppLockApp.getInstance().getPackageManager();
+        // ENABLED overrides whatever default the manifest declares for the component, and
+        // DONT_KILL_APP asks the system not to stop the app's process for the change, so this
+        // screen stays open. The chosen component is enabled before the others are disabled, so
+        // between any two calls at least one stays enabled; disabling first would leave a moment
+        // with none.
+        packageManager.setComponentEnabledSetting(logoComponent(chosen), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-0"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-2"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-3"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-4"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-5"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
-        logoOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Option3 enables MainActivity-2 and disables 1, 0, 3, 4 and 5: option1's list
-                // with MainActivity-2 replaced by MainActivity-0.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-2"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
+        // The others are disabled in slot order from 1 to the last, with the chosen slot naming
+        // MainActivity-0 instead: choosing 0 disables 1 to 5, choosing 2 disables 1, 0, 3, 4, 5.
+        for (int slot = 1; slot < logoOptions.length; slot++) {
+            int other = slot == chosen ? 0 : slot;
+            packageManager.setComponentEnabledSetting(logoComponent(other), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+        // Shown once all calls have returned. It uses AppLockApp.getInstance() as the context
+        // rather than the fragment's activity, the same object the package manager calls go
+        // through.
+        Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
+    }
 
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-1"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-0"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-3"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-4"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-5"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
-        logoOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Option4 enables MainActivity-3 and disables 1, 2, 0, 4 and 5, again option1's
-                // list with the chosen slot replaced by MainActivity-0.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-3"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-1"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-2"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-0"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-4"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-5"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
-        logoOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Option5 enables MainActivity-4 and disables 1, 2, 3, 0 and 5, so MainActivity-0
-                // takes the slot option1 gives to MainActivity-4.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-4"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-1"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-2"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-3"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-0"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-5"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
-        logoOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Option6 enables MainActivity-5 and disables 1, 2, 3, 4 and 0, the last slot of
-                // option1's list now naming MainActivity-0.
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-5"),PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-1"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-2"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-3"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-4"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                AppLockApp.getInstance().getPackageManager().setComponentEnabledSetting(new ComponentName("com.threestar.applocker", "com.personal.reliable.apps.applock.pstr.MainActivity-0"),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-                Toast.makeText(AppLockApp.getInstance(), "Logo changed Successfully..", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private ComponentName logoComponent(int index) {
+        return new ComponentName(COMPONENT_PACKAGE, COMPONENT_NAME_PREFIX + index);
     }
 
     private void initViews(View parentView) {
@@ -159,6 +104,7 @@
         logoOption4 = parentView.findViewById(R.id.ll4);
         logoOption5 = parentView.findViewById(R.id.ll5);
         logoOption6 = parentView.findViewById(R.id.ll6);
+        logoOptions = new LinearLayout[] {logoOption1, logoOption2, logoOption3, logoOption4, logoOption5, logoOption6};
     }
 
     private void showFragment(Fragment fragment) {
@@ -175,8 +121,8 @@
 
         initViews(view);
         // Must follow initViews, because setupListeners calls setOnClickListener on the fields
-        // initViews assigns; in the reverse order those fields are still null and the first call
-        // throws a NullPointerException.
+        // and the logoOptions array initViews assigns; in the reverse order those are still null
+        // and the first call throws a NullPointerException.
         setupListeners();
 
         // The title view is shared by name with other screens' layouts, so each fragment sets its
